When an asset in a category query cannot be read or written, the error says too little to find the cause. A missing `__typename` ends in a `NullPointerException` without any message, and a failure inside the video details does not say which type of asset was being handled. Assets come in lists, so this makes a bad response slow to track down. The missing-field error should say what is missing, and failures while reading or writing the video details should also report the asset's `__typename`. Exception types and the details' own messages must stay as they are.

On the read side, the adapter ends up holding two things: the `__typename` string in `metadataItemType`, and the video details that `VideoDetailsAdapter` reads after `reader.rewind()`. Only after that second read does `Intrinsics.checkNotNull(metadataItemType)` run. The one-argument form throws a `NullPointerException` with no message, so a log shows a stack trace and nothing about the absent field. The comment above the check explains it, but a comment doesn't help someone reading a crash report.

The second gap is the call into `VideoDetailsAdapter` itself. By then the typename is already in a local variable, yet if the call throws, the exception leaves without it. The write side has the same gap: `value.get__typename()` has just been written, and a failure in the following `toJson` call says nothing about which kind of asset it was. `ChannelAdapter` runs this adapter over a list of assets in both directions, so one bad element probably fails the whole list, and the typename is the best clue this adapter has to narrow it down.

Take an object with no `__typename` whose details read cleanly. Today the result is a `NullPointerException` whose message is null. Afterwards it is still a `NullPointerException`, thrown at the same point, but its message reads: CategoryQueryAsset is missing its required "__typename" field. The two-argument `Intrinsics.checkNotNull` does exactly this, so the check keeps its place and its exception type.

Now take an object whose `__typename` is "Movie" and whose details fail with an `IOException`. Today the caller gets that exception and nothing more. Afterwards the caller gets the very same exception object, with one suppressed `IllegalStateException` attached whose message is: While reading the video details of a CategoryQueryAsset with __typename "Movie". On the write side the word is "writing" instead. If the typename is absent and the details fail as well, the details failure still comes first, as it does now, but the attached message says "with no __typename", so the second problem is no longer hidden.

I considered wrapping the failure in a new exception that carries the typename. That would change the type callers catch, and an `IOException` turned into something else could slip past whatever handles broken responses. Logging and rethrowing is the other obvious route, but this adapter has no logger, and the log line would be separated from the exception that eventually gets reported. A suppressed exception travels with the original, is printed in its stack trace, and leaves its type, message and cause alone.

The catch clauses take `Exception` and rethrow the same variable without reassigning it. Java then narrows the rethrow to what the try body can actually throw, so the existing `throws IOException` on both methods is enough. Errors such as running out of memory pass through untouched, which suits me, since I don't want to allocate more objects at that moment. The helper builds its text only after something has failed, so a successful read or write does no extra string work.

The scope is deliberately the details calls and the final check. A `__typename` that is present but not a readable string fails earlier, in the pass that collects it, and there is no typename to report at that point, so I leave that failure alone. The header comment should mention the attached context, because someone seeing a suppressed entry in a trace will look there first. The comment above the check stays true and only needs to say that the message names the field.

A test should pin down that an object without `__typename` gives a `NullPointerException` whose message contains the field name. For a details failure on read, it should assert that the caught exception keeps its own type and message and has one suppressed entry mentioning the typename. The same assertion belongs on the write side, for instance with a writer that throws once the typename is out. A normal round trip should still yield the same value and the same JSON.

@@ -4,6 +4,9 @@
  * two passes over the object: the first picks out "__typename", and after a rewind
  * VideoDetailsAdapter reads its own fields. toJson writes both parts into one object, typename
  * first.
+ *
+ * When VideoDetailsAdapter fails in either direction, its exception is passed on unchanged except
+ * for a suppressed exception that reports the "__typename" of the asset being handled.
  */
 package app.graphql.adapter2;
 
@@ -30,6 +33,17 @@
     private TypenameAdapter() {
     }
 
+    /**
+     * Attaches the "__typename" of the current asset to a VideoDetailsAdapter failure. The failure
+     * keeps its own type and message, and the context is printed in its stack trace as a suppressed
+     * exception. A null typename means that none was found in the object.
+     */
+    private static void addTypenameContext(Exception failure, String action, String typename) {
+        String described = typename == null ? "no __typename" : "__typename \"" + typename + "\"";
+        failure.addSuppressed(new IllegalStateException(
+                "While " + action + " the video details of a CategoryQueryAsset with " + described));
+    }
+
     @Override
     public CategoryQuery.CategoryQueryAsset fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -46,10 +60,17 @@
         // fields from the beginning. Without it, VideoDetailsAdapter would start wherever the
         // first loop stopped.
         reader.rewind();
-        VideoAssetInterface videoDetailsWithFavorite = VideoDetailsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // __typename is required, so its absence throws NullPointerException. This happens only
-        // after VideoDetailsAdapter has already read the object.
-        Intrinsics.checkNotNull(metadataItemType);
+        VideoAssetInterface videoDetailsWithFavorite;
+        try {
+            videoDetailsWithFavorite = VideoDetailsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        } catch (Exception e) {
+            addTypenameContext(e, "reading", metadataItemType);
+            throw e;
+        }
+        // __typename is required, so its absence throws NullPointerException with a message that
+        // names the field. This happens only after VideoDetailsAdapter has already read the object.
+        Intrinsics.checkNotNull(metadataItemType,
+                "CategoryQueryAsset is missing its required \"__typename\" field");
         return new CategoryQuery.CategoryQueryAsset(metadataItemType, videoDetailsWithFavorite);
     }
 
@@ -62,6 +83,11 @@
         (Adapters.StringAdapter).toJson(jsonWriter, customScalarAdapters, value.get__typename());
         // No field name is written before this call. VideoDetailsAdapter writes its fields
         // straight into the object that already holds "__typename".
-        VideoDetailsAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, value.getVideoAssetInterface());
+        try {
+            VideoDetailsAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, value.getVideoAssetInterface());
+        } catch (Exception e) {
+            addTypenameContext(e, "writing", value.get__typename());
+            throw e;
+        }
     }
 }
